The sports tab often ends up blank. If the category entity is handed to the fragment after its lazy init has run, the page is never loaded, and a later entity never replaces the first one. If the category URL itself redirects, the redirect is treated as a link: the detail screen opens and the tab stays empty. The category page should load in this view whatever order the entity and the lazy init come in, including its redirects. After that page is shown, only later links should open the detail screen, and a fresh load should show its progress again.

Today the fragment does all its web work in one place, and only under one condition. onLazyInitView calls initView only if mBean is already non-null. initView sets up the settings, calls loadUrl with mBean.getCategory_url(), then sets up both clients. setFrgmentEntity only stores the bean. Nothing ever calls initView from there. So if the owning screen hands over the entity after the lazy init has fired, the web view is never configured and never loaded. The header comment even states the ordering rule, "setFrgmentEntity must be called before the lazy init". Nothing enforces that rule. A later call with a different category is just as silent: mBean changes, and the page shown does not.

The second weakness is in shouldOverrideUrlLoading. It sends every navigation to LookDetaisActivity and returns true. The WebViewClient consults that method for redirects of the main frame too, not only for taps on links. If the category URL answers with a redirect, the redirect target goes to LookDetaisActivity. The fragment's own load is cancelled and the tab stays blank. The comment says that returning true "keeps this view on the first page", but in that case there is no first page to keep.

To take an example: an entity whose category URL redirects once. At present, onLazyInitView loads the URL and the redirect reaches shouldOverrideUrlLoading. A detail activity opens with the redirect target, and the fragment shows nothing. Take a second case: an entity that is set only after the tab has become visible. At present no loadUrl call happens at all.

I want to split configuration from loading. initView keeps what it does once: the settings, requestDisallowInterceptTouchEvent and the two clients. The loadUrl call moves into a small private loadCategoryPage. onLazyInitView now always calls initView, marks the view as ready, and calls loadCategoryPage only if mBean is set. setFrgmentEntity still stores the bean exactly as before, non-null and an empty ResultBean for a null argument. It then calls loadCategoryPage itself if the view is already ready. The two orders now end in the same state, and each later setFrgmentEntity reloads the page for the new entity.

I considered calling the whole of initView from setFrgmentEntity instead. That would install fresh clients and reapply the settings on every call. It also gives no answer to the question of whether the bound views exist yet. A separate ready flag answers that question directly. The flag has to be cleared when the views go away. ButterKnife-style bindings are probably released around onDestroyView, and touching web_sports after that would crash. So I override onDestroyView to clear mViewReady before calling super. The lazy init in this fragment library probably fires again when the view is recreated, which sets the flag again and reloads the stored entity.

For redirects I track whether the category page has finished loading. loadCategoryPage sets mCategoryPageShown to false before it calls loadUrl. While the flag is false, shouldOverrideUrlLoading returns false, so the WebView follows the redirect in place. A new onPageFinished override sets the flag to true on the first finish. From then on every navigation goes to LookDetaisActivity, as it does today. I could use the WebResourceRequest overload and check isRedirect, but that needs a newer API level than this code assumes. The flag works with the string overload the file already uses.

Loading redirects in place has a side effect on the back key. onBackPressedSupport walks web history while canGoBack is true. A redirecting intermediate entry could sit in that history, and going back to it would only redirect forward again. Reloading a new category on the same web view would also leave the previous category in history. So onPageFinished calls view.clearHistory() at the moment the flag flips. After a fresh load, canGoBack is false and the back key leaves the fragment as intended. Back navigation within the page still works for history created later, as before.

The progress text needs one small touch because loads can now repeat. onProgressChanged hides tv_progress once newProgress reaches 100 and never shows it again. A second category load would therefore run with no visible progress. loadCategoryPage sets tv_progress back to visible before it loads. The text itself still comes only from onProgressChanged, with the same "42%"-style formatting and the same hide at 100.

With the new lines, the two examples behave differently. For the redirecting URL, the redirect reaches shouldOverrideUrlLoading while mCategoryPageShown is false. It returns false and the target page loads in the tab. When that page finishes, the flag becomes true and history is cleared. A tap on a link inside it then opens LookDetaisActivity as before. For the late entity, onLazyInitView configures the view with mBean still null and sets mViewReady. When setFrgmentEntity arrives it calls loadCategoryPage, and the page loads with progress showing.

There are edge cases. A null argument to setFrgmentEntity still yields an empty ResultBean. loadCategoryPage will then pass whatever getCategory_url() returns, which is what initView did before. An SSL error still cancels the load. If the WebView reports a finish for the cancelled load, the flag flips, which only means later links go to the detail screen. A page that redirects through script after it has already finished is still treated as a link. Only redirects before the first finish are covered, and that limit should be stated. The onProgressChanged guard on getActivity() and the swipe-back setting are left as they are.

The header comment now describes the ordering requirement and the blanket link rule, and both stop being true. It has to say that the load happens once both the lazy init and setFrgmentEntity have happened, in either order, and again for each later entity. It also has to say that redirects of the category URL stay in place. The comments in setFrgmentEntity and shouldOverrideUrlLoading need the same adjustment. No public name changes. setFrgmentEntity keeps its signature, and the binding class still sees the same web_sports and tv_progress fields.

A test should pin down several things. Setting the entity before and after onLazyInitView both produce exactly one loadUrl with the category URL. A second setFrgmentEntity loads the new URL and makes tv_progress visible again. shouldOverrideUrlLoading returns false before the first onPageFinished and true after it, starting LookDetaisActivity only in the second case. canGoBack is false right after the first finish of each load. A setFrgmentEntity call after onDestroyView does not touch the views.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's web page in a ScrollWebview. setFrgmentEntity must be called before the
- * lazy init so that mBean is set. onLazyInitView then configures the view, loads the category URL
- * and hooks up progress and navigation. Links the page opens go to LookDetaisActivity instead of
- * this view, and the back key walks the web history before leaving.
+ * Shows one category's web page in a ScrollWebview. onLazyInitView configures the view and hooks
+ * up progress and navigation. The category URL is loaded once both the lazy init has run and
+ * setFrgmentEntity has set mBean, in either order, and again for each later setFrgmentEntity.
+ * Redirects of the category URL load in place; links the page opens after it has finished go to
+ * LookDetaisActivity instead, and the back key walks the web history before leaving.
  */
 package com.seltador.bear.ec.main.look;
 
@@ -55,23 +56,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a later setFrgmentEntity must not touch them.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // If setFrgmentEntity was not called first, mBean is still null and nothing is loaded.
+        // The web view is set up once the views exist. The category page is loaded now if
+        // setFrgmentEntity was already called, otherwise as soon as it is.
+        initView();
+        mViewReady = true;
         if (mBean != null)
-            initView();
+            loadCategoryPage();
     }
 
 
     private CategoryEntity.ResultBean mBean;
 
+    // True between the lazy init and onDestroyView, while web_sports and tv_progress can be used.
+    private boolean mViewReady;
+
+    // False from the start of a category load until its first page has finished, so that
+    // redirects of the category URL still load here instead of in LookDetaisActivity.
+    private boolean mCategoryPageShown;
+
     public void setFrgmentEntity(CategoryEntity.ResultBean bean) {
         // After any call, mBean is non-null; a null argument leaves a new, empty ResultBean in
-        // place.
+        // place. Once the view is ready the page for the new entity is loaded right away.
         mBean = new CategoryEntity.ResultBean();
         if (bean != null)
             mBean = bean;
-
+        if (mViewReady)
+            loadCategoryPage();
     }
 
     private void initView() {
@@ -88,7 +107,6 @@
         if (web_sports.canGoForward()) {
 
         }
-        web_sports.loadUrl(mBean.getCategory_url());
         // Asks the parent views not to intercept touches, so scroll gestures reach the web page.
         web_sports.requestDisallowInterceptTouchEvent(true);
         web_sports.setWebViewClient(new WebViewClient() {
@@ -101,10 +119,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts opens LookDetaisActivity with that URL.
-                // Returning true keeps this view on the first page.
+                // Until the category page has finished loading, navigations are redirects of the
+                // category URL itself and load here.
+                if (!mCategoryPageShown)
+                    return false;
+                // After that, every navigation the page starts opens LookDetaisActivity with that
+                // URL. Returning true keeps this view on the category page.
                 LookDetaisActivity.start(getContext(), url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mCategoryPageShown) {
+                    mCategoryPageShown = true;
+                    // Drops the redirect chain and any earlier category, so the back key does not
+                    // step into a redirect or a page of another category.
+                    view.clearHistory();
+                }
             }
         });
         //设置Web视图
@@ -127,4 +160,12 @@
             }
         });
     }
+
+    private void loadCategoryPage() {
+        // A new load starts with its redirects allowed in place and the progress text showing
+        // again, since it was hidden when the previous load reached 100.
+        mCategoryPageShown = false;
+        tv_progress.setVisibility(View.VISIBLE);
+        web_sports.loadUrl(mBean.getCategory_url());
+    }
 }
